Two-finger scaling on a sticker or the erased image can crash or wreck the view when both fingers meet at one spot: the span goes to zero, and the next move divides by it. Such moves should be passed over so the gesture carries on smoothly. Also, asking for a span or angle with a single finger should fail with a message that says so, not a bare index error.

On a move with more than one pointer, `onTouch` computes the new scale as `view.getScaleX() * span / prevSpan`, clamps it below with `Math.max(minimumScale, ...)` and hands it to `setScaleX`/`setScaleY`. `prevSpan` comes from `span(points)` at pointer-down or on the previous move. Nothing stops it from being zero. Two fingers landing on the same mapped point, or pinched together until they coincide, give exactly that. The clamp does not help: `Math.max` with an infinite value returns infinity, and with NaN it returns NaN. Recent platform versions reject a non-finite scale with an exception. Elsewhere the view simply becomes unusable. The rotation in the same branch has a related problem. When the span is zero, `angle` is `atan2(0, 0)`, which is 0 and tells us nothing, so the view can snap to a new angle as soon as the fingers part.

Take an example. Pointer-down puts both fingers at (100, 100), so `prevSpan` is 0. The next move has them at (100, 100) and (110, 100), giving span 10. Today the scale is scaleX × 10 / 0, which is infinity. If the move keeps both at (100, 100), it is 0/0, which is NaN. I want a degenerate event to change neither scale nor rotation. It should only record the current span and angle. In the first case, after the event `prevSpan` is 10. A following move to span 12 then scales by 1.2, as it would in any ordinary pinch. So I apply scaling and rotation only when both `prevSpan` and `span` are greater than zero, and update the stored values unconditionally.

I considered clamping `prevSpan` to a small epsilon instead. That turns a crash into an enormous jump in scale, which is no better for the user. Resetting the scale was also an option, but it throws away the user's work. Skipping the one event is the least visible outcome.

The helpers `span` and `angle` have a second weakness. They index `points[2]` and `points[3]` directly. Inside `onTouch` they are only reached with two or more pointers, since pointer-down always has them and the move branch checks `getPointerCount() > 1`. But they are package-visible and used by the sticker view, which probably calls them from its own touch handling. A one-finger event there ends in an `ArrayIndexOutOfBoundsException` that doesn't say what went wrong. I add one shared check that throws `IllegalArgumentException` naming the helper and the pointer count, for example "span needs two pointers, got 1". Valid calls return exactly what they return today. Only an already-failing call changes, to a clearer exception type and message.

A test should pin down the following. A move after a zero-span pointer-down leaves scale and rotation untouched and stores the new span. The move after that scales by the ratio of the spans. `span` and `angle` given a two-element array throw `IllegalArgumentException` with the pointer count in the message.

@@ -63,11 +63,14 @@
                 if (event.getPointerCount() > 1) {
                     float span = span(points);
                     float angle = angle(points);
-                    float scale = Math.max(minimumScale, view.getScaleX() * span / prevSpan);
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    if (rotateEnabled) {
-                        view.setRotation(view.getRotation() + angle - prevAngle);
+                    // fingers on one spot give no usable span or angle; wait for them to part
+                    if (prevSpan > 0f && span > 0f) {
+                        float scale = Math.max(minimumScale, view.getScaleX() * span / prevSpan);
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                        if (rotateEnabled) {
+                            view.setRotation(view.getRotation() + angle - prevAngle);
+                        }
                     }
                     prevSpan = span;
                     prevAngle = angle;
@@ -107,11 +110,19 @@
     }
 
     static float span(float[] points) {
+        requireTwoPointers(points, "span");
         return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
     }
 
     static float angle(float[] points) {
+        requireTwoPointers(points, "angle");
         return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+    }
+
+    private static void requireTwoPointers(float[] points, String what) {
+        if (points.length < 4) {
+            throw new IllegalArgumentException(what + " needs two pointers, got " + points.length / 2);
+        }
     }
 
     public interface Callback {
